The dialect base copies a header's control number into its trailer when writing, but offers readers no way to ask whether a received trailer belongs to its header. Callers should get that answer at interchange, group and transaction level, so mismatched envelopes can be detected.

The knowledge of where a trailer keeps its control number belongs to this class. The interchange trailer takes the number from the header through getInterchangeControlNumber and stores it in slot 1, but only when trailersCarryControlNumber returns true. That covers the writing direction only. Code that has parsed a header and a trailer has to know about slot 1 and the capability flag itself to find out whether the two belong together.

I want one yes-or-no question per envelope level, each taking the header and the trailer. Every level has its own way of extracting the header number, so three thin public methods feed a single private comparison. A single public method that works out the level from the segment would need the segment's tag, and I would rather have the caller state the level, as the writers' callers do. I return a boolean and do not throw, because how strict to be about a mismatch is the caller's decision. The question covers only the control number, not the count in the trailer.

Take a header whose extracted number is "000000905". With "000000906" in the trailer's slot 1, nothing here reports the difference today; the new interchange question answers false, and with "000000905" in the slot it answers true. The comparison is exact, so "905" does not match "000000905". That suits a number that is meant to be copied across unchanged, though I still have to check that each dialect's extraction returns the text as it stands in the header.

Where trailersCarryControlNumber returns false there is nothing to compare, so the answer is true and such dialects do not see every envelope flagged. If the header yields null, the answer is false, since no match can be confirmed. The comment on the flag speaks only of the writers and has to mention this second effect. A test should pin down equal, different and zero-stripped numbers at all three levels, a null header number, and a dialect with the flag turned off.

@@ -225,7 +225,7 @@
 
     public boolean trailersCarryControlNumber() {
         // When this returns false, all three trailer writers write only the count and leave slot 1
-        // unset.
+        // unset, and the is...TrailerOf tests accept any trailer.
         return true;
     }
 
@@ -236,6 +236,30 @@
     public AbstractEdiDialect getFallbackDialect() {
         // null means the dialect names no fallback.
         return null;
+    }
+
+    /**
+     * Tells whether the trailer repeats the header's control number in slot 1. Always true for
+     * dialects whose trailers carry no control number. The count in slot 0 is not looked at.
+     */
+    public boolean isInterchangeTrailerOf(Segment header, Segment trailer) {
+        return repeatsControlNumber(trailer, getInterchangeControlNumber(header));
+    }
+
+    public boolean isGroupTrailerOf(Segment header, Segment trailer) {
+        return repeatsControlNumber(trailer, getGroupControlNumber(header));
+    }
+
+    public boolean isTransactionTrailerOf(Segment header, Segment trailer) {
+        return repeatsControlNumber(trailer, getTransactionControlNumber(header));
+    }
+
+    private boolean repeatsControlNumber(Segment trailer, String controlNumber) {
+        if (!trailersCarryControlNumber()) {
+            return true;
+        }
+        // Compared exactly, leading zeros included. A header without a number matches nothing.
+        return controlNumber != null && controlNumber.equals(trailer.getValue(1));
     }
 
     /**
